The orthographic projection always puts its near plane at z = 0, so a renderer that wants an orthographic camera with a real near clip distance has to build the matrix by hand. It also always allocates a new matrix, unlike the perspective frustum and the look-at view. Callers should be able to choose the near plane and have the result written into a matrix they already own.

Today `ortho` fixes `zNear` as a local constant set to 0.0f. It then builds the matrix with `new Matrix4f().set(...)`, using `2/(right-left)`, `2/(top-bottom)` and the third-row pair `-2/(zFar - zNear)` and `-(zFar + zNear)/(zFar - zNear)`. The formula already handles a general near plane. Only the signature blocks it. There is no way to pass `zNear`, and no way to reuse a matrix. The eight-argument `frustum` and the out forms of `lookAt` both take a caller-supplied `out` and return it for chaining. Orthographic is the only camera matrix without that form, so a per-frame caller has to allocate.

I add an overload named `ortho` that takes `out`, the four bounds, `zNear` and `zFar`, in the same order the perspective `frustum` uses. It writes through `out.set(...)` and returns `out`. The existing five-argument `ortho` becomes a one-line forward: it passes a new `Matrix4f`, the same bounds, 0.0f and `zFar`. Every alias (`orthographic`, `createProjection`, `newFrustum`, `fromValues` and the five-argument `frustum`) keeps going through the five-argument method. Callers such as the wallpaper and beat-detection renderers therefore keep their exact matrices. With `zNear` equal to 0.0f, the arithmetic is the same float operations as before: `zFar - 0.0f` and `zFar + 0.0f` are exact, so no bit changes.

I considered two other approaches. One is a differently named method. The other is adding `zNear` to the five-argument form, which would break existing callers. Reusing the name `ortho` keeps it next to the near-at-0 form. Overload resolution is unambiguous because the new form has seven parameters and starts with a `Matrix4f`. I also keep the existing call shape of `set` with its trailing `0, 1`, so the last row matches what the five-argument form wrote before.

For an example, take left -1, right 1, bottom -1, top 1 and zFar 10. The old and new five-argument calls both give x and y scales of 1, a z coefficient of -0.2 and a z offset of -1. Now take zNear 1 and zFar 3 in the new form. The z coefficient is -2/2 = -1 and the offset is -4/2 = -2. So z = -1 maps to 1 - 2 = -1 and z = -3 maps to 3 - 2 = 1, which are the two clip planes, as the updated comment says.

There is one edge case. If `zNear` equals `zFar`, the third row divides by zero, just as `zFar` 0 already does in the old form. I leave that unguarded, consistent with `frustum`. The file header says which builders write into a caller's `out`, so it has to mention the new form. A test should check three things: the five-argument result is unchanged for the sample above, the new form maps -zNear and -zFar to -1 and 1, and the returned matrix is the same instance as `out`.

@@ -1,8 +1,8 @@
 /*
  * All members are static, and each alias method does nothing but forward to one implementation, so
  * changing that implementation changes every alias with it. The matrix builders fill a Matrix4f by
- * set() or write a float[] directly, and lookAt and frustum write into a caller-supplied out,
- * returning it for chaining.
+ * set() or write a float[] directly, and lookAt, frustum and the near-plane form of ortho write
+ * into a caller-supplied out, returning it for chaining.
  */
 package com.h6ah4i.math.singlef.util;
 
@@ -119,10 +119,19 @@
      * Orthographic projection with the near plane at 0.
      */
     public static Matrix4f ortho(float left, float right, float bottom, float top, float zFar) {
-        final float zNear = 0.0f;
-        // With zNear at 0, the third row's coefficients -2/zFar and -1 take z = 0 to -1 and z =
-        // -zFar to 1. For left -1 and right 1 the x scale is 1 with no offset.
-        return new Matrix4f().set(
+        // With zNear at 0, the third row's coefficients are -2/zFar and -1, taking z = 0 to -1 and
+        // z = -zFar to 1.
+        return ortho(new Matrix4f(), left, right, bottom, top, 0.0f, zFar);
+    }
+
+    /**
+     * Orthographic projection between the planes z = -zNear and z = -zFar, written into out.
+     */
+    public static Matrix4f ortho(Matrix4f out, float left, float right, float bottom, float top,
+            float zNear, float zFar) {
+        // The third row takes z = -zNear to -1 and z = -zFar to 1: zNear 1 and zFar 3 give the
+        // coefficients -1 and -2. For left -1 and right 1 the x scale is 1 with no offset.
+        return out.set(
                 2.0f / (right - left), 0, 0, -(right + left) / (right - left),
                 0, 2.0f / (top - bottom), 0, -(top + bottom) / (top - bottom),
                 0, 0, -2.0f / (zFar - zNear), -(zFar + zNear) / (zFar - zNear),
